A MirrorLinkCheckBox forgets what the user ticked as soon as its screen is rebuilt, for example after a rotation or when the system brings the app back from the background. It returns to the flag set in the layout, so a choice is silently lost. A box with an id should come back with the flag it had, drawn to match, and each of several boxes on a screen should keep its own. If the restored flag differs from the current one, the listener should hear about it like any other change.

The checked flag lives in one plain field, `checked`, which begins as false and is then filled in `init` from the layout attribute by `a.getBoolean(0, false)`. Nothing hands that field to the platform when a screen is torn down. When the activity is recreated, the layout is inflated again, `init` runs again, and the box takes the attribute's value whatever the user did before.

Take a box with no checked attribute. It starts as false and the user taps it, so the flag is true. The device rotates, a new box is built, `getBoolean` gives false, and `isChecked` returns false. The opposite case is no better: a box declared as checked in the layout, which the user has cleared, comes back as true.

The platform already has a place for this. A view with an id is asked for a `Parcelable` through `onSaveInstanceState` and gets it back through `onRestoreInstanceState` after the new layout exists. I want the box to use that pair, as the platform's own checkbox does. Leaving it to every screen would mean the same bookkeeping wherever a box appears, and a screen that forgets it fails silently.

What has to be saved is small. The title and the starting flag come from attributes, and a title set from code is normally set again when the screen is built. The enabled state is likewise the screen's decision. Only the flag is changed by the user, so the saved state carries that one boolean on top of whatever the superclass returns. Saving the title too would risk putting an outdated text over one the screen has just set.

With this in place, the first example runs differently. The old box saves true, written into the parcel as 1. The new box still reads false from the attribute, and then the restore step sets the flag to true. In the second example the saved value is false, written as 0, and it replaces the true that the layout supplies. The attribute keeps its meaning as the starting value for a box with nothing saved.

Restoring could assign the field directly or go through `setChecked`. A direct assignment would leave the old icon and color on the screen unless the appearance were refreshed separately, and the class comment says every change of the flag runs through `updateAppearance`. Going through `setChecked` keeps that promise with no second path to maintain.

That choice also settles what the listener hears. The same comment says it hears only real changes, and a flag moving from the layout's false to a restored true is a real change. A screen that shows or hides other controls according to the box needs that call, or those controls would disagree with it after a rotation. If the restored value equals the present one, nothing is reported. I want this stated on the callback itself, because someone writing a listener could otherwise assume that every call follows a tap.

There is a consequence to check in the callers. A screen that sets the box from a stored preference while it is being created, and writes the preference back in its listener, will see the saved flag win over the value it has just set. In the ordinary case the two agree and nothing happens. They differ only if the preference changed elsewhere in the meantime, and the platform's checkbox has the same ordering.

Several boxes on one screen need some care. Saved states are kept in a container keyed by view id, and the icon and title inside each box come from the same layout, so their ids repeat from box to box. The default dispatch would store those children under shared keys, with the last box overwriting the others. That is probably harmless while the inner views hold nothing of interest, but it would mix up titles if the title view ever froze its text. The box can save and restore only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Nothing of value is lost, since the children are redrawn from the box's own data.

The boxes' own ids still have to differ. Two boxes with the same id in one hierarchy would share one entry and both come back with the flag saved last. A box with no id saves nothing and behaves as it does today. Both rules belong to the platform and I do not want to work around them here, but the need for an id deserves a mention in the class comment because it is easy to miss.

The state that arrives may not be ours. A landscape layout might use a different kind of view under the same id, and its state would then be offered to this box. A blind cast would crash there. Checking the type first and passing a foreign state to the superclass leaves the box with its starting flag, which is the only sensible answer when no flag was saved for it.

The state class has to survive real parcelling and not merely a rotation, where the object may be handed over in memory. That means a public static `CREATOR`, a constructor that reads from a `Parcel`, and a `writeToParcel` that calls the superclass first and then writes the flag, so that reading and writing follow the same order. I write an int because that works on every API level, unlike the newer boolean methods on `Parcel`.

Tests should pin down the round trip in both directions: a box starting at false and saved as true, and one starting at true and saved as false. Each should check `isChecked` and that the listener is called exactly once with the restored value. A restore to the same value should produce no call. Two boxes with different ids and opposite flags should each get their own back from one container, and one case should write the state to a `Parcel` and read it again, since a rotation alone may never reach `CREATOR`. A last case can offer a state of another type and expect the starting flag to stand.

@@ -3,13 +3,17 @@
  * checked flag. The title and the initial flag come from the shared mirrorLinkCheckable
  * attributes. Every change of the flag or of the enabled state runs through updateAppearance,
  * which sets the icon, tint and opacity together. The listener hears only real changes of the
- * flag.
+ * flag; putting back a saved flag counts as one when it differs from the present flag. The flag is
+ * saved and restored with the view hierarchy, which requires the box to have an id.
  */
 package de.lansavia.clevertanken.mirrorlink.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -36,6 +40,9 @@
     OnCheckedChangeListener listener;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * The only state the user can change, and so the only value that SavedState adds.
+     */
     private boolean checked = false;
 
     public MirrorLinkCheckBox(Context context, AttributeSet attrs) {
@@ -59,6 +66,7 @@
 
         titleView.setText(a.getString(1));
 
+        // This is only the starting flag; a saved flag is put back later and replaces it.
         checked = a.getBoolean(0, false);
 
         a.recycle();
@@ -100,6 +108,39 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different kind of view may have saved its state under the same id, for example in the
+        // layout for the other orientation. Such a state holds no flag for this box.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked updates the appearance and tells the listener of a change.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The icon and the title have the same ids in every box, so their states would overwrite
+        // each other in the container. Only the box itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -131,8 +172,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries the checked flag across a rebuild of the screen, on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public static interface OnCheckedChangeListener {
 
+        /**
+         * Called after a tap, a call from code or a restored state has changed the flag.
+         */
         public void onCheckedChanged(boolean checked);
     }
 }
